The serpent info screen can only be left through its back action by clicking the small Back button with the mouse. Escape closes the screen outright and skips that action, so keyboard users have no way to go back to the previous page. Pressing Backspace should do exactly what the Back button does, on both client and server, while Escape keeps its current behaviour.

Today `m_7933_` treats only key code 256 specially. It calls `m_6915_` on the client's player and reports the key as handled. Every other key goes to `super.m_7933_`. The back action lives only inside the button's lambda in `m_7856_`. That lambda sends `new SerpentGuiButtonMessage(0, x, y, z)` through `HydrasMobsMod.PACKET_HANDLER` and then runs `SerpentGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Because the action is inlined there, nothing else in the screen can trigger it. The only route is a mouse click on the 46x20 button at offset (5, 142).

I want to move that two-call body into a private method, `goBack`. The button lambda and the key handler then both call it, so the packet and the local handler run the same way from either input. The alternative is to have the key handler poke `button_back` and simulate a press. That would route through widget internals the file never touches now, and it would depend on the button's state rather than on the action itself. Copying the two calls into `m_7933_` would also work, but the two paths could drift apart if the action id or arguments ever change. One private method keeps the id 0 and the x, y, z arguments in one place.

I'm choosing key code 259 (Backspace) because it is the usual "go back" key and this screen has no text fields that would want it. Escape stays exactly as it is: the `key == 256` branch is untouched and still comes first. Any key other than 256 and 259 still falls through to the superclass. The method comment on `m_7933_` says what each key does, so I'll extend it to mention Backspace. The comment in `m_7856_` describes sending action 0 and running the handler on both sides. It still holds, but it should point at the shared method.

Two examples. Pressing Backspace (259) today goes to `super.m_7933_`, and nothing in this screen reacts. With the change, it sends `SerpentGuiButtonMessage(0, x, y, z)` with the menu's block position, runs `handleButtonAction` with the local player, and returns true. Pressing Escape (256) calls `m_6915_` and returns true, both before and after the change. Clicking Back produces the same packet and local call as before, because the lambda now just calls `goBack`.

`button_back` is created in `m_7856_`, but `goBack` does not use the button, so a key press can never hit a null widget. The guistate entry is unaffected. A test should pin down that pressing 259 on this screen has the same effect as pressing the Back button. For example, the handbook test probably navigates by button presses and could assert that Backspace leads to the same screen that clicking Back does. It should also check that 256 still only closes the container.

@@ -77,10 +77,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client's player and reports the key as handled; every
-		// other key goes to the superclass.
+		// Key code 256 calls m_6915_ on the client's player and reports the key as handled; key
+		// code 259 (Backspace) runs the same back action as the back button and is also reported
+		// as handled; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,15 +119,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends action id 0 with the block position to the server, then runs the same handler here
-		// with the local player, so the action runs on both sides.
+		// The back action (see goBack) runs on both sides when the button is pressed.
 		button_back = Button.m_253074_(Component.m_237115_("gui.hydras_mobs.serpent_gui.button_back"), e -> {
-			HydrasMobsMod.PACKET_HANDLER.sendToServer(new SerpentGuiButtonMessage(0, x, y, z));
-			SerpentGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 142, 46, 20).m_253136_();
 		// Stored under "button:button_back" in the shared static map, overwriting any earlier
 		// entry, then added as a widget.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	// Sends action id 0 with the block position to the server, then runs the same handler here
+	// with the local player, so the action runs on both sides. Shared by the back button and the
+	// Backspace key.
+	private void goBack() {
+		HydrasMobsMod.PACKET_HANDLER.sendToServer(new SerpentGuiButtonMessage(0, x, y, z));
+		SerpentGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
